The update tests only prove that an APK signed with another certificate is rejected, and that a cached file of the right size is installed without a new download. Two promises of the update flow have no test: an APK with the right certificate but a different package name must be refused, and a leftover file of the wrong size in the cache must be replaced by a fresh download. Both are easy to break unnoticed. Add cases for them, and make the setup of the faked archive info short enough that such cases stay readable.

The class comment describes the M8 flow as version check, download, then a package and certificate check, then the installer through ApkProvider. The tests cover the happy path, the "需要允许安装应用" path when installs may not be requested, the certificate mismatch, and cancelling. Two branches of that flow have no test at all. The first is the package half of the "package/certificate check". The only failing check the tests provoke swaps the signature from "0a0b0c" to "0d0e0f" and keeps `arc.packageName = app.getPackageName()`. An updater that compared only certificates would pass every test here. Yet an archive with our certificate and someone else's package name is exactly what must never reach the installer.

The second gap is the cache. The comment in `m8_downloadCheckInstall` says "same size in the cache: installed without a new download". That reads as a shortcut that trusts a file whose length matches the size the server announced, which is probably what happens. The opposite case is never tried. A truncated file left behind by an interrupted download has a different size and must be fetched again, not handed to the installer or rejected. If the size comparison were dropped or inverted, the tests would not notice.

Both new cases need the same faked archive metadata that the tests already build by hand. Today that takes a three-statement line: `new PackageInfo()`, set `packageName`, set `signatures` to one `Signature`, then `spm.setPackageArchiveInfo(f.getAbsolutePath(), arc)`. That line appears once in `signedApk` and again in `m8_downloadCheckInstall`, where a `PackageInfo arc;` declaration sits at the top of the method only to be assigned near the end. A third and fourth copy would bury what each test changes. So I add a small private helper, `archive(File f, String pkg, String cert)`. It builds the `PackageInfo` and registers it with the shadow package manager for that file's path. `signedApk` uses it with `app.getPackageName()` and "0a0b0c". The certificate step of the first test becomes `archive(f, app.getPackageName(), "0d0e0f")` and keeps its "another certificate" comment. The loose `PackageInfo arc;` goes away because nothing needs it. The `spm` local in that test stays, since `setCanRequestPackageInstalls` still uses it.

I keep the helper to exactly those two parameters rather than passing a whole `PackageInfo` or a list of signatures. Every case in this file deals with one package name and one certificate. A wider signature would only invite setups the updater is not known to handle, such as several signers. The installed package's own signature, set through `getInternalMutablePackageInfo`, stays in `signedApk`, because it describes the running app and not the archive.

The first new test, `m8_otherPackageIsRejected`, starts from `signedApk(new byte[50000])` and allows package installs. It then overrides the archive info with `app.getPackageName() + ".other"` and the correct "0a0b0c" certificate, so only the package name is wrong. After `update()` it waits for the same toast the certificate case waits for, "安装包校验失败，请重新下载". It then asserts that no activity was started and that the file is gone. `offered()` already clears the location permission request, so the only activity that could appear after the button press is the installer's `ACTION_VIEW`. `assertNull(shadowOf(m).getNextStartedActivity())` therefore says exactly "the installer was not opened". Unlike the first test, the cache is empty here, so the updater has to download first. The archive info is keyed by path and was registered before the file existed, just as `signedApk` already does, so the check sees it once the download lands.

Take an example. The archive claims package `com.obnevio.supplier.other` with certificate "0a0b0c". Today nothing tests it, and an updater that skipped the name comparison would open the installer. With the new case, the expected outcome is the toast, no started activity, and `f.exists()` false. A regression in the name check fails the test at the `waitFor`, or at the `assertNull` if the intent still goes out.

The second new test, `m8_staleCacheOfOtherSizeIsDownloadedAgain`, serves a 50000-byte random APK through `signedApk`. Before the update it writes 1000 zero bytes to the same cache path with `Files.write`, standing in for a broken earlier download. It allows installs and presses "立即更新". This time a real download has to run on the update thread. The existing test can read `getNextStartedActivity()` right after `update()` only because the cached file is already valid. So I wait with `waitFor(() -> shadowOf(m).peekNextStartedActivity() != null)` and only then consume the intent. Peeking does not remove the intent, so the following `getNextStartedActivity()` still returns it. I use a different `Random` seed so the content cannot match anything left from another case by accident.

Second example: the cache holds 1000 bytes while the server offers 50000. The expected result is an `ACTION_VIEW` intent whose data equals `ApkProvider.uriFor(f)`, and the file on disk is byte for byte the served APK. If the updater skipped the size test and installed the stale file, the content assertion would fail. If it rejected the file instead of downloading again, no intent would appear and the wait would fail. I check the bytes through `Files.readAllBytes` and not through the content resolver. The first test already covers reading through the provider, and that stream cannot be closed cleanly on JDK 17, as its comment notes.

Nothing existing gets weaker. `m8_downloadCheckInstall` still makes the same assertions in the same order, and its archive info is registered for the same path with the same values. `signedApk` still returns the same file and still sets the installed package's signature before the archive's. `m8_cancelStopsTheDownloadAndTheInstall` is untouched and goes through the refactored `signedApk` unchanged.

No new imports are needed. `File`, `Files`, `Random`, `PackageInfo`, `Signature`, `Intent` and the assertion methods are all imported already. `peekNextStartedActivity` belongs to the Robolectric shadow that `shadowOf(m)` already returns. The helpers `update`, `waitFor` and `toast` are used the same way as in the existing cases. The one thing I still have to confirm by running the suite is that a package-name mismatch really ends with the same toast as a certificate mismatch. The single message "安装包校验失败" for the whole archive check suggests it does.

@@ -48,16 +48,20 @@
         File f = new File(app.getCacheDir(), "update-1.1.apk");
         ShadowPackageManager spm = shadowOf(app.getPackageManager());
         spm.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {new Signature("0a0b0c")};
-        PackageInfo arc = new PackageInfo(); arc.packageName = app.getPackageName(); arc.signatures = new Signature[] {new Signature("0a0b0c")};
-        spm.setPackageArchiveInfo(f.getAbsolutePath(), arc);
+        archive(f, app.getPackageName(), "0a0b0c");
         return f;
+    }
+
+    /** Makes the package manager report the given package name and certificate for the APK file f. */
+    private void archive(File f, String pkg, String cert) {
+        PackageInfo arc = new PackageInfo(); arc.packageName = pkg; arc.signatures = new Signature[] {new Signature(cert)};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(f.getAbsolutePath(), arc);
     }
 
     @Test public void m8_downloadCheckInstall() throws Exception {
         byte[] apk = new byte[50000]; new Random(1).nextBytes(apk);
         File f = signedApk(apk);
         ShadowPackageManager spm = shadowOf(app.getPackageManager());
-        PackageInfo arc;
 
         spm.setCanRequestPackageInstalls(false);   // switch off: the file stays for the next try
         update();
@@ -75,8 +79,7 @@
         InputStream in = app.getContentResolver().openInputStream(uri);   // left open: closing needs --add-opens java.base/java.io on JDK 17
         assertArrayEquals(apk, in.readAllBytes());
 
-        arc = new PackageInfo(); arc.packageName = app.getPackageName(); arc.signatures = new Signature[] {new Signature("0d0e0f")};
-        spm.setPackageArchiveInfo(f.getAbsolutePath(), arc);   // another certificate
+        archive(f, app.getPackageName(), "0d0e0f");   // another certificate
         update();
         waitFor(() -> toast().equals("安装包校验失败，请重新下载"));
         assertFalse(f.exists());
@@ -98,4 +101,27 @@
         assertNull(shadowOf(m).getNextStartedActivity());
         assertFalse(f.exists());
     }
+
+    @Test public void m8_otherPackageIsRejected() throws Exception {
+        File f = signedApk(new byte[50000]);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        archive(f, app.getPackageName() + ".other", "0a0b0c");   // right certificate, wrong package
+        MainActivity m = update();
+        waitFor(() -> toast().equals("安装包校验失败，请重新下载"));
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(f.exists());
+    }
+
+    @Test public void m8_staleCacheOfOtherSizeIsDownloadedAgain() throws Exception {
+        byte[] apk = new byte[50000]; new Random(2).nextBytes(apk);
+        File f = signedApk(apk);
+        Files.write(f.toPath(), new byte[1000]);   // left over from an interrupted download
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity m = update();
+        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
+        Intent it = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, it.getAction());
+        assertEquals(ApkProvider.uriFor(f), it.getData());
+        assertArrayEquals(apk, Files.readAllBytes(f.toPath()));
+    }
 }
